Two things in the maze tests are thin. Only 'j' and 'h' are ever tried as tilt keys, so nothing shows that the letter keys move the ball exactly as the arrow keys do. 'k' and 'l' are never pressed at all. Apart from the five mazes the tests visit by name, the other mazes in the list of 27 go unchecked. Nothing confirms that each one loads with a well-formed title, a closed border, a ball and targets inside the grid, and the right number of goals. Restart after a win is also untested. Please cover these cases without loosening any existing check.

The suite drives the game through its buttons and keys and reads back the title, the message, the maze number, the ball cell and the targets. Tilting is exercised in a few fixed routes. `collectingEveryTargetWins` plays nine arrow tilts on maze 0 and checks the congratulation texts. `restartLoadsMazeAndBringsBackTargets` plays four arrows on M5A. `tiltSlidesToWallAndIgnoresKeysWhileSliding` uses two arrows and then 'j'. `slidePicksUpTargetsItPasses` uses 'h'. So the letter keys appear only twice, and 'k' and 'l' never appear.

That gap matters because the letters are a second path into the same tilt logic, and nothing ties them to the arrows. One data point is pinned: from (2,0) on maze 0, 'j' ends at (2,2), which is what a downward slide from the right wall would give. Given the usual h/j/k/l layout, 'k' is probably up and 'l' probably right. A test that only asserted single coordinates for each letter would need cells I do not know. The stronger and better grounded check is an equivalence. I play a route with arrows and record the ball after every tilt. Then I restart, play the matching letters, and require the two recorded paths to be equal. Any letter that is missing, swapped or mapped to the wrong direction changes at least one cell in the path, and the test needs no invented coordinates.

For maze 0 the arrow route is the known winning one: RIGHT, DOWN, LEFT, UP, RIGHT, UP, LEFT, DOWN, RIGHT. I keep it as a constant `ROUTE` beside `LETTERS`, which holds 'l', 'j', 'h', 'k', 'l', 'k', 'h', 'j', 'l'. A small `walk` helper tilts through an array with the existing `tilt`, which already asserts that each key is consumed and waits in `settle`. After each tilt it stores a copy of `p.tray.ball.cpos`. The copy matters because the ball probably mutates its Point in place, so storing the reference would leave a list of identical points.

The letter run must also end in the win, so after `walk(LETTERS)` the title has to be "!! CONGRATULATIONS !!" and every target has to be collected. I also start both runs from the same cell. I read the start after the first Restart and assert it again after the second, so a Restart that left the ball elsewhere cannot quietly make the paths differ or agree.

I add a second, shorter comparison on the multi-goal maze. From `restartLoadsMazeAndBringsBackTargets` I know that after Restart on M5A the ball sits at (2,3), and that DOWN, LEFT, UP, LEFT collects exactly one target. Replaying that route as 'j', 'h', 'k', 'h' after a Restart must give the same four cells and again collect one target. This adds a maze where a slide picks up a target on the way, so the letters are held to that behaviour too, not only to ball movement.

The second gap is Restart after a win. Today `collectingEveryTargetWins` stops at the congratulation text. I sharpen it without dropping anything. It records the start cell after its Restart, and after the win it presses Restart again. It then expects the title "Single-Goal Maze S5A (5x5)", no collected targets and the ball back on the recorded start. If a win left some state behind, such as the congratulation title or collected flags, this catches it.

The third gap is the bulk of the maze list. `nextAndPreviousWrapAndJump` shows the list holds 27 mazes, because Previous from 0 goes to 26 and Next from 26 returns to 0. Yet only mazes 0, 6, 17 and 26, plus M5A and M8A, are ever looked at. I add a test that presses Restart for maze 0 and Next for the other 26, and checks each maze as it loads, then confirms a further Next wraps to 0. The existing wrap test reaches 0 from 26 in one step, whereas this walks the whole cycle forward.

What each maze should satisfy comes from the titles and wall flags already asserted. Every known title has the form "Single-Goal Maze S5A (5x5)" or "Multi-Goal Maze M10B (10x10)". A `TITLE` pattern captures the kind word, the id letter, the id number and both sizes. I require the kind's first letter to equal the id letter, the id number to equal both dimensions, and titles to be distinct across the list, since MAZEID lookups by id only make sense if ids are unique.

For the border I need the index order of `map`. The reinit test shows `m[0][0]` with NN and WW, `m[1][0]` with WW alone, `m[0][3]` with NN, and `m[4][4]` with SS and EE on a 5x5 maze. So the first index is the row and the second the column. For a maze of size n, every `m[0][i]` must then carry NN, `m[n - 1][i]` SS, `m[i][0]` WW and `m[i][n - 1]` EE. Under the present tests this is only known for cells of maze 0. The new test holds every maze to the closed border that Restart's reinit is meant to produce. I only index below n, so the test still holds if `map` is allocated larger than the maze.

Ball and targets are checked with a helper `inside`, which requires both coordinates to lie in 0..n-1. Being square, this is safe whichever way `Point` maps to row and column. A freshly loaded maze must show no collected targets. A single-goal maze probably has exactly one target, since the name says so and S5A is won after one pickup. A multi-goal maze must have more than one, and M5A has five. I read `p.tray.map` anew on each iteration, because loading another maze may well allocate a new array.

I also assert `mazeNo` equals the loop counter each step, which ties the title to the number. Every assertion inside the loop after the title is read carries the title as its message, so a bad entry names itself.

Two example inputs show the difference. Under the present lines, pressing 'l' on maze 0 after Restart is never tried, so a wrongly mapped 'l' passes the whole suite. Under the new lines `walk(LETTERS)` begins with 'l'. If 'l' tilted the wrong way, the first recorded cell would differ from (2,0), which `ROUTE` records from its first RIGHT, as `tiltSlidesToWallAndIgnoresKeysWhileSliding` already shows, and the path comparison fails. Likewise, a maze entry titled "Multi-Goal Maze M7A (7x8)" would slip through today, but in the new loop it fails the size check with that title in the message.

The file needs `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library, so I add those four imports. The header comment gains sentences saying that letter keys are compared with arrows and that one test walks every maze. The helpers sit next to `collected`, since they serve the same purpose. No existing assertion is removed or weakened. The only existing test that changes, `collectingEveryTargetWins`, gains its start-cell record and the post-win Restart checks, and keeps every check it had.

@@ -3,7 +3,10 @@
  * to its action and keyDown. The tests then read its title and message labels, and its tray's maze
  * number, ball cell and targets. Most tests build the program as its main would. The applet test
  * instead opens it through applethost with a MAZEID parameter. Slides run apart from the test
- * thread, so every tilt waits in settle before positions are read.
+ * thread, so every tilt waits in settle before positions are read. Letter keys are checked
+ * against arrow keys by playing the same route both ways and comparing the cells the ball
+ * passes through, and one test walks every maze in the list to check its title, size, closed
+ * border, ball cell and targets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +17,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +66,27 @@
 		// Each element is cast to t2dTarget to read its collected flag.
 		for (Object t : p.tray.tgs) if (((t2dTarget) t).collected) n++;
 		return n;
+	}
+
+	// The winning route on maze 0 as arrows, and the letters that should tilt the same ways.
+	static final int[] ROUTE = { Event.RIGHT, Event.DOWN, Event.LEFT, Event.UP, Event.RIGHT, Event.UP, Event.LEFT, Event.DOWN, Event.RIGHT };
+	static final int[] LETTERS = { 'l', 'j', 'h', 'k', 'l', 'k', 'h', 'j', 'l' };
+
+	// Kind word, id letter, id number and both sizes, as in "Multi-Goal Maze M10B (10x10)".
+	static final Pattern TITLE = Pattern.compile("(Single|Multi)-Goal Maze ([SM])(\\d+)[A-Z] \\((\\d+)x(\\d+)\\)");
+
+	// Tilts through keys and returns a copy of the ball cell after each slide.
+	List<Point> walk(int[] keys) throws Exception {
+		List<Point> path = new ArrayList<>();
+		for (int k : keys) {
+			tilt(k);
+			path.add(new Point(p.tray.ball.cpos));
+		}
+		return path;
+	}
+
+	static boolean inside(Point q, int n) {
+		return q.x >= 0 && q.y >= 0 && q.x < n && q.y < n;
 	}
 
 	@Test
@@ -129,6 +157,43 @@
 	}
 
 	@Test
+	public void everyMazeHasMatchingSizeClosedBorderAndTargets() {
+		standalone();
+		List<String> titles = new ArrayList<>();
+		// Restart loads maze 0; each Next after it loads the following maze of the 27.
+		for (int no = 0; no < 27; no++) {
+			if (no == 0) assertTrue(awt.press(p, "Restart"));
+			else assertTrue(awt.press(p, "Next"));
+			assertEquals(no, p.tray.mazeNo);
+			String title = p.titleBox.getText();
+			Matcher t = TITLE.matcher(title);
+			assertTrue(title, t.matches());
+			assertEquals(title, t.group(1).substring(0, 1), t.group(2));
+			int n = Integer.parseInt(t.group(3));
+			assertEquals(title, n, Integer.parseInt(t.group(4)));
+			assertEquals(title, n, Integer.parseInt(t.group(5)));
+			assertFalse(title, titles.contains(title));
+			titles.add(title);
+			// The map is indexed row first, so row 0 carries the north wall and column 0 the west.
+			int[][] m = p.tray.map;
+			for (int i = 0; i < n; i++) {
+				assertTrue(title, (m[0][i] & t2dCanvas.NN) != 0);
+				assertTrue(title, (m[n - 1][i] & t2dCanvas.SS) != 0);
+				assertTrue(title, (m[i][0] & t2dCanvas.WW) != 0);
+				assertTrue(title, (m[i][n - 1] & t2dCanvas.EE) != 0);
+			}
+			assertTrue(title, inside(p.tray.ball.cpos, n));
+			int goals = p.tray.tgs.size();
+			if (t.group(2).equals("S")) assertEquals(title, 1, goals);
+			else assertTrue(title, goals > 1);
+			assertEquals(title, 0, collected());
+			for (Object o : p.tray.tgs) assertTrue(title, inside(((t2dTarget) o).pos, n));
+		}
+		assertTrue(awt.press(p, "Next"));
+		assertEquals(0, p.tray.mazeNo);
+	}
+
+	@Test
 	public void tiltSlidesToWallAndIgnoresKeysWhileSliding() throws Exception {
 		standalone();
 		awt.press(p, "Restart");
@@ -158,6 +223,7 @@
 	public void collectingEveryTargetWins() throws Exception {
 		standalone();
 		awt.press(p, "Restart");
+		Point start = new Point(p.tray.ball.cpos);
 		// After eight tilts the title still names the maze, so only the final right tilt completes
 		// the win.
 		tilt(Event.RIGHT, Event.DOWN, Event.LEFT, Event.UP, Event.RIGHT, Event.UP, Event.LEFT, Event.DOWN);
@@ -165,6 +231,36 @@
 		tilt(Event.RIGHT);
 		assertEquals("!! CONGRATULATIONS !!", p.titleBox.getText());
 		assertEquals("Click Next for another maze", p.msgBox.getText());
+		// Restart after a win must bring back the maze title, the start cell and every target.
+		assertTrue(awt.press(p, "Restart"));
+		assertEquals("Single-Goal Maze S5A (5x5)", p.titleBox.getText());
+		assertEquals(start, p.tray.ball.cpos);
+		assertEquals(0, collected());
+	}
+
+	@Test
+	public void lettersTiltLikeArrows() throws Exception {
+		standalone();
+		awt.press(p, "Restart");
+		Point start = new Point(p.tray.ball.cpos);
+		List<Point> arrows = walk(ROUTE);
+		assertEquals("!! CONGRATULATIONS !!", p.titleBox.getText());
+		// The same route played with letters must pass through the same cells and win again.
+		assertTrue(awt.press(p, "Restart"));
+		assertEquals(start, p.tray.ball.cpos);
+		assertEquals(arrows, walk(LETTERS));
+		assertEquals("!! CONGRATULATIONS !!", p.titleBox.getText());
+		assertEquals(p.tray.tgs.size(), collected());
+		// On M5A the letter route must also pick up the target the arrow route picks up.
+		assertTrue(awt.key(p, 'm'));
+		assertTrue(awt.press(p, "Restart"));
+		assertEquals(new Point(2, 3), p.tray.ball.cpos);
+		List<Point> multi = walk(new int[] { Event.DOWN, Event.LEFT, Event.UP, Event.LEFT });
+		assertEquals(1, collected());
+		assertTrue(awt.press(p, "Restart"));
+		assertEquals(new Point(2, 3), p.tray.ball.cpos);
+		assertEquals(multi, walk(new int[] { 'j', 'h', 'k', 'h' }));
+		assertEquals(1, collected());
 	}
 
 	@Test
